Several tests for the recommendation core check unrelated rules in one method. The first failure hides the rest, and the manual state checks compare long lists that have to be matched up by position. Some results also have no reference point: nothing checks the weights before relaxing, an exposure cycle at its own anchor, the night hours around midnight, or artist spacing with plain names. Each rule should fail on its own, in a way that says which case broke, and those missing cases should be covered. No existing check may be lost or loosened.

The trouble here is how the checks are grouped. JUnit stops a method at its first failed assertion, so a method that covers several rules reports only the first one to break. tuningValidityWindowAndRelaxedWeights says as much in its name: bounds, the start of the exposure window and the relaxed weights share one method and one `ok` value, though nothing in one depends on another. If a bound check fails, I learn nothing about the window or the weights.

The manual state test is the hardest to read on failure. Seven expected names sit in one list and seven calls in another, and its own comment tells the reader to go through them pairwise. If the fourth entry came back as calmBalance, the message would print two lists of seven strings, and I would have to count along to find that the anxious case at arousal -0.3 was to blame. The night check below it does the same with four times of day.

I turn each pair into its own assertion with a short label. The anxious failure then reads as "anxious", expected tensionRelease, with the actual name beside it. The inputs stay as they are: sad at arousal 0, sad with body 0.6, sad at arousal 0.06, and the others at -0.3 or -0.2. The two angry checks move next to each other, because -0.3 gives controlledIntensity and -0.4 must not, and that contrast is the point of having both.

A table of cases walked by a loop would also work, and this class already does that for penalties. I prefer plain assertions here because the cases do not share a shape: some give a body level, some do not, and one is a negative check. A loop would need a holder for optional values, and the failing line would always be the same one. One line per case also puts the case in the stack trace.

The night rule gets its own test, since it turns on the clock and not on the emotion. The present times are 21:00, 5:59, 20:59 and 6:00, which pin both ends but nothing in between. A range that starts at 21 and ends at 6 has to wrap past midnight, so I add 23:59 and 0:00. Both lie inside the range the existing comment states, 21:00 inclusive to 6:00 exclusive, so both should give nightReflection.

The `state` helper is now needed by two methods, so it moves out of the method body and becomes a private function with the same defaults, body 0.5 and noon. The night cases keep passing a null emotion, arousal -1 and body 0 explicitly. With those fixed, only the hour differs between the six assertions, and the label carries that hour and minute.

The sequencer test has a subtler gap. Its only spacing case uses "Ábc" and " abc  " for one artist, so it checks spacing and name matching at once. If a2 came straight after a1, I could not tell whether spacing had stopped working or the two spellings had stopped matching. I put a plain case first, with both songs by "A" and the same scores of 0.90, 0.89 and 0.85. The expected order is the same a1, b, a2.

Read together, those two cases separate the causes. If both fail, spacing is broken; if only the accented one fails, the name handling is. The blank-artist case is a different rule, that an unnamed song resets the spacing, so it gets its own method. `order` becomes a private function for the two of them, with the same arguments to `PlaylistSequencer.sequence` as now.

In the exposure test, the invalid-tuning check leans on the list of songs built for the penalties. It needs only a played song and an unplayed one, so the new method builds just p and q. I also assert first that p without any history scores `base`. The fallback case then reads cleanly: two plays at the default 0.03 give base - 0.06, and the drop can come only from the exposure.

The gradual-journey checks close the target test with a comment that points at inputs "used above". They ask a yes-or-no question that no target value answers, so they move to their own method. The comment has to change with them, because nothing is above them any more; it now names the calm and the anxious result and says they are the inputs of the target test. The two assertions themselves stay the same.

For the bounds, I add a check that the default tuning is valid before the copies that each break one bound. Those copies all start from `ok`, so if `ok` itself were refused, every one of the false assertions would pass for the wrong reason. The copy with every bound at its edge does not rule that out, as it replaces many of the defaults. The bounds test is renamed to cover only what it still does.

Fixed cycles are checked seventeen days after the anchor and one millisecond before it. With the anchor at 1,000,000 ms, those give starts 14 days after and 7 days before it. The anchor instant itself is untested, and that is where an off-by-one would show. It should open its own period, so the start is 1,000,000. One millisecond short of seven days later, the start is still 1,000,000, and at seven days exactly it becomes 1,000,000 plus seven days.

The weight checks say that a quarter of the energy weight moves onto mood, yet they look only at the result. For MATCH that is mood 0.5 and energy 0.3, which by that rule must come from 0.4 and 0.4. The comment for REGULATE starts from energy 0.3 and moves 0.075. Asserting the plain weights with `relax = false` makes the claim complete: if the defaults shifted while the relaxed numbers happened to agree, the test would notice. I leave the MATCH body weight alone, since no number for it is stated here.

The expected values I add come from arithmetic on rules the tests already state, so I expect them to hold for the present code, though a run still has to confirm it. The one I would look at first is the unrelaxed pair, because until now nothing here calls `weights` with false. A failure there would more probably mean the comment about the quarter is imprecise than that ranking is wrong. No production code changes, and every existing check survives with the same inputs and tolerances.

@@ -101,6 +101,13 @@
         // Songs with a play count or a recent flag go after the others. t ties p at a 0.06 penalty
         // but leads, because only its artist was heard.
         assertEquals(setOf("s", "t"), ranked.take(2).map { it.song.id }.toSet())
+    }
+
+    @Test
+    fun anInvalidTuningFallsBackToTheDefaults() {
+        val songs = listOf(song("p"), song("q"))
+        // Without a history p scores the base, so the drops below come from the exposure alone.
+        assertEquals(base, rank(songs).score("p"), 1e-9)
         // An invalid tuning falls back to the defaults; a valid one is applied.
         val onlyP = ExposureHistory(counts = mapOf("p" to 2))
         // Step 0.5 invalidates the tuning, so the default 0.03 a play applies: 2 × 0.03 = 0.06.
@@ -138,11 +145,22 @@
      */
     private fun candidate(id: String, artist: String, score: Double = 0.8, energy: Double = 0.5) = PlaylistCandidate(id, artist, score, energy)
 
-    @Test
-    fun sequencerSpacesArtistsAndAnUnnamedSongResetsSpacing() {
-        fun order(vararg c: PlaylistCandidate) = PlaylistSequencer.sequence(c.toList(), 0.5, 0.5, 0.0, false).map { it.id }
-        // Accents, case and spacing name the same artist.
+    /**
+     * Sequences the candidates with both energies at 0.5, no fatigue and no gradual journey, and
+     * returns their ids in playing order.
+     */
+    private fun order(vararg c: PlaylistCandidate) = PlaylistSequencer.sequence(c.toList(), 0.5, 0.5, 0.0, false).map { it.id }
+
+    @Test
+    fun sequencerSpacesSongsByTheSameArtist() {
+        // With plain names, the lower-scored b goes between the two songs by A.
+        assertEquals(listOf("a1", "b", "a2"), order(candidate("a1", "A", 0.90), candidate("a2", "A", 0.89), candidate("b", "B", 0.85)))
+        // Accents, case and spacing name the same artist, so the order is the same.
         assertEquals(listOf("a1", "b", "a2"), order(candidate("a1", "Ábc", 0.90), candidate("a2", " abc  ", 0.89), candidate("b", "B", 0.85)))
+    }
+
+    @Test
+    fun anUnnamedSongResetsTheArtistSpacing() {
         // A blank artist counts as no artist and resets the spacing, so a2 may come right after it
         // although A played two places earlier.
         assertEquals(listOf("a1", "blank", "a2", "b"),
@@ -163,23 +181,40 @@
         assertEquals(0.9, energies(false).first(), 0.0)
     }
 
-    @Test
-    fun manualStateRulesRunBeforeScoringAndNightFavoursReflection() {
-        // Derives the manual state from emotion, arousal and body level, with body 0.5 and noon as
-        // defaults.
-        fun state(emotion: ManualEmotion?, arousal: Double, body: Double = 0.5, time: Instant = at(12)) =
-            ManualMusicTarget.state(result(arousal = arousal, emotion = emotion, body = body, at = time))
-        // Read pairwise. Sad at arousal 0 with body 0.5 is lowBattery, body 0.6 turns it into
-        // gentleRecovery and arousal 0.06 into focusedFlow. The other emotions map to their own
-        // states at these arousal levels.
-        assertEquals(listOf("lowBattery", "gentleRecovery", "focusedFlow", "tensionRelease", "controlledIntensity", "joyfulCharge", "calmBalance"),
-            listOf(state(SAD, 0.0), state(SAD, 0.0, 0.6), state(SAD, 0.06), state(ANXIOUS, -0.3), state(ANGRY, -0.3), state(HAPPY, -0.2), state(CALM, -0.3)))
+    /**
+     * Derives the manual state from emotion, arousal and body level, with body 0.5 and noon as
+     * defaults.
+     */
+    private fun state(emotion: ManualEmotion?, arousal: Double, body: Double = 0.5, time: Instant = at(12)) =
+        ManualMusicTarget.state(result(arousal = arousal, emotion = emotion, body = body, at = time))
+
+    @Test
+    fun emotionArousalAndBodyPickTheManualState() {
+        // Sad at arousal 0 with body 0.5 is lowBattery; a higher body level or arousal changes it.
+        assertEquals("sad", "lowBattery", state(SAD, 0.0))
+        assertEquals("sad, body 0.6", "gentleRecovery", state(SAD, 0.0, 0.6))
+        assertEquals("sad, arousal 0.06", "focusedFlow", state(SAD, 0.06))
+        // The other emotions map to their own states at these arousal levels.
+        assertEquals("anxious", "tensionRelease", state(ANXIOUS, -0.3))
+        assertEquals("happy", "joyfulCharge", state(HAPPY, -0.2))
+        assertEquals("calm", "calmBalance", state(CALM, -0.3))
         // Angry at arousal −0.4 no longer gives controlledIntensity, while −0.3 does.
-        assertNotEquals("controlledIntensity", state(ANGRY, -0.4))
-        // With no emotion, arousal −1 and body 0, 21:00 and 5:59 give nightReflection, while 20:59
-        // and 6:00 do not. Night therefore runs from 21:00 inclusive to 6:00 exclusive.
-        assertEquals(listOf("nightReflection", "nightReflection", "gentleRecovery", "gentleRecovery"),
-            listOf(at(21), at(5, 59), at(20, 59), at(6)).map { state(null, -1.0, 0.0, it) })
+        assertEquals("angry, arousal -0.3", "controlledIntensity", state(ANGRY, -0.3))
+        assertNotEquals("angry, arousal -0.4", "controlledIntensity", state(ANGRY, -0.4))
+    }
+
+    @Test
+    fun nightFavoursReflectionAcrossMidnight() {
+        // No emotion, arousal −1 and body 0 every time, so only the clock differs between cases.
+        fun assertState(expected: String, hour: Int, minute: Int = 0) =
+            assertEquals("at $hour:$minute", expected, state(null, -1.0, 0.0, at(hour, minute)))
+        // Night runs from 21:00 inclusive to 6:00 exclusive and wraps past midnight.
+        assertState("gentleRecovery", 20, 59)
+        assertState("nightReflection", 21)
+        assertState("nightReflection", 23, 59)
+        assertState("nightReflection", 0)
+        assertState("nightReflection", 5, 59)
+        assertState("gentleRecovery", 6)
     }
 
     @Test
@@ -199,15 +234,20 @@
         // Without an emotion, MATCH maps arousal to energy as (−0.6 + 1) / 2 = 0.2 and keeps the
         // valence −0.5.
         target(null, -0.5, -0.6, 1.0, MATCH, 0.2, -0.5)
-        // The gradual journey is off for the calmBalance input and on for the tensionRelease input
-        // used above.
+    }
+
+    @Test
+    fun anAnxiousResultAsksForAGradualJourneyAndACalmOneDoesNot() {
+        // These are the calmBalance and tensionRelease inputs of the target test.
         assertFalse(ManualMusicTarget.gradual(result(-0.5, -0.4, CALM, 1.0)))
         assertTrue(ManualMusicTarget.gradual(result(0.0, 0.4, ANXIOUS, 0.5)))
     }
 
     @Test
-    fun tuningValidityWindowAndRelaxedWeights() {
+    fun tuningIsValidUpToEachBound() {
         val ok = RecommendationTuning()
+        // The defaults pass, so each refusal below comes from the one bound its copy breaks.
+        assertTrue(ok.valid)
         // Every bound set exactly at its edge still passes, including a 64-character revision.
         assertTrue(ok.copy(exposureDays = 1, exposureStep = 0.05, exposureCap = 0.2, recentPenalty = 0.1, artistStep = 0.02,
             artistCap = 0.08, highEnergyWeightScale = 0.5, revision = "r".repeat(64)).valid)
@@ -218,6 +258,11 @@
             ok.copy(regulateWeights = AxisWeights(Double.NaN, 0.5, 0.5)), ok.copy(exposureDays = 8), ok.copy(exposureStep = 0.06),
             ok.copy(exposureCap = 0.21), ok.copy(cycleAnchor = -1.0), ok.copy(recentPenalty = 0.11), ok.copy(artistStep = 0.03),
             ok.copy(artistCap = 0.09), ok.copy(highEnergyWeightScale = 0.49)).forEach { assertFalse(it.toString(), it.valid) }
+    }
+
+    @Test
+    fun theExposureWindowRollsOrFollowsFixedCycles() {
+        val ok = RecommendationTuning()
         val day = 86_400_000L
         // By default the window starts seven days before now: 100 days gives 93.
         assertEquals(93 * day, ok.start(100 * day))
@@ -228,6 +273,18 @@
         assertEquals(1_000_000 + 14 * day, fixed.start(1_000_000 + 17 * day))
         // One millisecond before the anchor falls in the period that starts seven days before it.
         assertEquals(1_000_000 - 7 * day, fixed.start(1_000_000 - 1))
+        // The anchor opens a period of its own, which lasts until the millisecond before the next.
+        assertEquals(1_000_000L, fixed.start(1_000_000))
+        assertEquals(1_000_000L, fixed.start(1_000_000 + 7 * day - 1))
+        assertEquals(1_000_000 + 7 * day, fixed.start(1_000_000 + 7 * day))
+    }
+
+    @Test
+    fun relaxingMovesEnergyWeightOntoMood() {
+        val ok = RecommendationTuning()
+        // The plain weights are the reference: mood and energy are equal for either goal.
+        ok.weights(MATCH, relax = false).run { assertEquals(0.4, mood, 1e-9); assertEquals(0.4, energy, 1e-9) }
+        ok.weights(REGULATE, relax = false).run { assertEquals(0.3, mood, 1e-9); assertEquals(0.3, energy, 1e-9); assertEquals(0.4, body, 0.0) }
         // Relaxing moves a quarter of the energy weight onto mood.
         ok.weights(MATCH, relax = true).run { assertEquals(0.5, mood, 1e-9); assertEquals(0.3, energy, 1e-9) }
         // For REGULATE, 0.075 moves from energy 0.3 to mood, and the body weight of 0.4 is
